When a voice message in the face history detail screen fails to play, the screen immediately shows the playback-failed toast and stops the audio, whatever the cause. On a mobile connection, a short network drop or a slow server is enough to abort a message the user just tapped, and they have to tap it again by hand. Playback should try again on its own once when the failure is a network connection failure or timeout. The toast and stop should follow only if that retry also fails, or if the error has any other cause.

Today the listener handles errors in one way. Once `onPlayerError` has confirmed that the fragment's current player is still the one this listener was built with, it shows the failure toast and calls `stopMessageAudio()` on the view model. It never looks at the `PlaybackException` it receives. A decoder failure on a corrupt file and a dropped socket on a flaky network end the same way, with the message stopped and the user told it failed. The second case is often over a moment later. Giving up on the first attempt there is the real gap.

ExoPlayer already gives what is needed to tell the cases apart and to recover. `PlaybackException` exposes a public `errorCode`, and the library defines `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. After an error the player drops to the idle state but keeps its media items and position. Calling `prepare()` on it again resumes loading from where it failed, and `play()` makes sure it starts once ready. The listener already holds `player`, so the retry can happen right here without involving the fragment or view model.

I keep the retry bounded with a per-listener counter, `networkRetries`, and a limit of one, held in a constant so it is easy to adjust. If a network error arrives while the counter is below the limit, I increment the counter, re-prepare, and return without the toast or the stop. Any other error code, or a network error once the retry is used up, takes the existing path: toast, then `stopMessageAudio()`. On that path I also reset the counter so the next message starts fresh. I choose re-preparing the same player over asking the view model to start the message again. Restarting through the view model would probably build a new player. The fragment's `getPlayer() != player` check would then make this listener ignore it, and the position would be lost.

The counter has to reset at the right moments, or a second failure much later would be treated as already retried. The natural points are where the listener already reacts. In `onIsPlayingChanged(true)`, playback has actually begun, so an earlier retry succeeded and any later drop is a fresh failure. In `onPlaybackStateChanged` with state 4, the message finished normally. Both resets sit after the existing player-identity check, like the rest of each callback.

One edge case is how the row marking interacts with this. When the error puts the player into idle, `onIsPlayingChanged(false)` probably fires first and unmarks the row stored in `playingMessageId`. When the retry succeeds, `onIsPlayingChanged(true)` fires again and reads the view model's playing target. Because the retry does not call `stopMessageAudio()`, that target is still the same message, so the same row is marked again. Another edge case is an error from a replaced player. It is still ignored by the early return, so no stale player is ever re-prepared. A user who keeps hitting failures after partial playback gets one retry per failure, because each successful start resets the counter. That fits the intent of handling short drops.

Here is an example. A message fails with a network timeout before it ever starts. Today the result is the toast plus `stopMessageAudio()`. With the retry in place, `networkRetries` goes from 0 to 1, the player re-prepares, and the user sees no toast. If that second attempt times out as well, the check `1 < 1` is false, so the toast and the stop follow and the counter goes back to 0. A message that fails with a decoding error gives the toast and stop immediately under both versions, because its code is not one of the two network codes.

The class header comment says the listener asks the view model to stop audio when playback fails. That is no longer true for a first network failure, so I update it to describe the single retry. Callers need nothing new. The fragment still constructs the listener with itself and the player, and the constructor signature does not change.

A test should pin down four cases using a mocked player and fragment. One network-failure code leads to `prepare()` and no toast. Two consecutive network failures lead to exactly one `prepare()` and then the toast and stop. A non-network code leads straight to the toast. A failure, then a successful `onIsPlayingChanged(true)`, then another failure gives two retries in total.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one ExoPlayer's playback in a face history detail screen: it marks the playing message
  * in the adapter when playback starts, unmarks it when playback stops, and asks the view model to
- * stop message audio when playback ends or fails. Each callback first checks that the fragment's
+ * stop message audio when playback ends or fails. A network connection failure or timeout is
+ * retried once by preparing the same player again before it counts as a failure. Each callback
+ * first checks that the fragment's
  * current player is still the one this listener was built with, so events from a replaced player
  * are ignored.
  */
@@ -16,6 +18,10 @@
 public final class FaceAudioPlayerListener implements Player.Listener {
     public final AiFaceHistoryDetailFragment fragment;
     public final ExoPlayer player;
+    // How many times a network failure is retried before the failure toast is shown.
+    private static final int MAX_NETWORK_RETRIES = 1;
+    // Retries used since playback last started or ended; reset so each new failure gets its own retry.
+    private int networkRetries;
 
     public FaceAudioPlayerListener(AiFaceHistoryDetailFragment aiFaceHistoryDetailFragment, ExoPlayer exoPlayer) {
         fragment = aiFaceHistoryDetailFragment;
@@ -32,6 +38,7 @@
         // row even if the view model's target has changed since; a null target stores and passes
         // null.
         if (bl) {
+            networkRetries = 0;
             FaceAudioPlaybackTarget target = (FaceAudioPlaybackTarget) fragment.getViewModel().getPlayingTarget().getValue();
             Long messageId;
             if (target != null) {
@@ -56,6 +63,7 @@
         }
         // 4 is the "ended" playback state
         if (n10 == 4) {
+            networkRetries = 0;
             fragment.getViewModel().stopMessageAudio();
         }
     }
@@ -66,7 +74,22 @@
         if (fragment.getPlayer() != player) {
             return;
         }
+        // The player keeps its media and position after an error, so preparing it again resumes
+        // the same message; the playing target is left untouched so the row is marked again.
+        if (isTransientNetworkError(ex) && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            player.prepare();
+            player.play();
+            return;
+        }
+        networkRetries = 0;
         fragment.showToast("\u8bed\u97f3\u64ad\u653e\u5931\u8d25");
         fragment.getViewModel().stopMessageAudio();
     }
+
+    private static boolean isTransientNetworkError(PlaybackException ex) {
+        int code = ex.errorCode;
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
 }
